The title bar remembers title text or an image set before its view exists, but not the rest. An early bar colour, title colour or back icon is silently dropped, and an early right button, back-button enabled state or visibility, or load progress crashes with a null pointer. All of these should be accepted at any time, appear once the view is created, and survive the view being created again. A locked title must still withhold its colour, an explicit back-button visibility should win over the creation flag, and parts nobody set keep the layout's defaults.

The header comment describes a contract for the title setters only: they record their value in fields and return if the views are not bound yet, and onCreateView replays the title state. That makes text and image safe to set early. The rest of the bar does not follow this, and nothing in the method signatures tells a caller which setters are safe and which are not.

The other setters fall into two groups. setBarBackgroundColor, setTitleTextColor and setBackIcon check for a bound view and do nothing without one, so the value is simply lost. The comment on setBarBackgroundColor even says that it does nothing until onCreateView has bound the views. setRightButton, setBackEnabled, setBackVisibility and setProgress go straight to a view field, which is null at that point, so an early call throws a NullPointerException.

The quiet group matters most in practice. BaseWebActivity makes the fragment with newInstance and also calls setBarBackgroundColor with Color.TRANSPARENT, setTitleTextColor, setBackIcon and setTitleText on it. If those calls come before the fragment's view is created, which is probable for a fresh fragment, the text arrives while both colours and the icon vanish. The result is a bar that is half configured with no sign of why.

The same gap shows when a fragment instance outlives its view. A new inflation starts from the layout's defaults, and onCreateView has no record of a grey back button, a right-hand button or the current progress, so it cannot put them back. Recording the state solves the early call and the second view with one mechanism.

I want to extend the pattern the file already has instead of adding a second one. Each setter stores its value first and then touches the views only if they are bound. At the end of onCreateView, once rootView is assigned, a private replayBarState hands every recorded value back to its own setter. Calling the setter again stores the same value a second time, which is harmless, and it keeps each drawing rule in a single place.

The alternatives are weaker. Null checks alone would stop the crashes but turn them into more silently lost calls, which is the problem the colours already have. A queue of pending actions would handle the early calls but would be empty when a second view is created, and it would replay superseded values in turn. Putting everything into the arguments bundle does not suit a click listener or a RightBtnInfo object.

"Never set" has to be distinguishable from any real value. Color.TRANSPARENT is 0, and that is exactly what BaseWebActivity passes, so 0 cannot stand for an unset colour. View.VISIBLE is also 0, and 0 is a sensible progress. For the two colours, the visibility, the enabled state and the progress I therefore use boxed fields that start as null, and the replay skips the null ones so that the layout's own defaults stay.

The back icon is different, because it is a resource id. On a bound button setBackIcon keeps passing whatever it receives to setImageResource. For the replay I only accept ids above zero. A caller that passes 0 or -1 early for "no custom icon" gets the layout's icon today, because the call is dropped, and replaying the 0 would blank the button instead.

setRightButton needs care about what it records. Its comment promises that when image url and title are both empty, the right button keeps its earlier state. If such an info overwrote the recorded one, the next view would come up with no right button although the earlier one should stand. So the method returns before recording in that case, just as it already does for a null info. On a bound view this changes nothing, since neither branch has anything to show for such an info.

Two interactions have to be settled. The creation flag decides the back button's visibility in onCreateView, and setBackVisibility overrides it on a bound view. Replaying the recorded visibility at the end keeps that precedence. As for titleLocked, the header says that it stops text and colour changes from reaching a bound view. setTitleTextColor will record the colour before its lock check, and because the replay goes through the same setter, a locked title withholds the colour during replay too.

Take setBarBackgroundColor(Color.TRANSPARENT) called right after newInstance. Under the present lines titleView is null, the method returns, and the value 0 is gone, so the new view keeps the layout's background. Under the new lines barBackgroundColor holds 0 before the return. When onCreateView reaches replayBarState the field is not null, the setter runs again with 0, the views are bound, and the root is painted transparent.

Take setProgress(40) at the same moment. At present 40 is not 100, so the method goes to its else branch and fails on the null progressBar. With the change loadProgress becomes 40, the method returns, and the replay shows the bar at 40. If setProgress(100) follows before the view exists, the recorded value is 100 and the replay hides the bar, which matches the rule that only exactly 100 hides it.

Some limits remain. ProgressBar saves its own progress as part of the view state, so after a view is rebuilt the platform may briefly restore an older number over the replayed one, until the next setProgress call. The replay also loads the right button's image again for each new view, inside onCreateView; that is probably fine for ImageLoader2, but it should be checked. Values live only in the fragment instance, so an instance rebuilt by the system still relies on its host to configure it again.

Tests should call every setter before the view is created and then assert on the bound views: transparent background, title colour, icon, disabled back button, hidden back button despite a true creation flag, right button with a working listener, and progress at 40. Further cases should create a second view from the same instance, pass an empty RightBtnInfo after a valid one, pass 0 to setBackIcon early, and lock the title before the view is created. An untouched fragment should keep the layout's defaults throughout.

@@ -2,8 +2,10 @@
  * Builds a title bar for a web page screen with a back button, a centre title shown as either text
  * or an image, an optional right-hand button and a load progress bar. newInstance puts the
  * back-button flag into the arguments, and onCreateView reads it, binds the views and replays
- * title state that was set earlier. The title setters first record their value in fields, then
- * return if the views are not bound yet, so they may be called before onCreateView. A title image
+ * the state that was set earlier. Every setter that changes the bar first records its value in
+ * fields, then returns if the views are not bound yet, so all of them may be called before
+ * onCreateView, and the recorded values are applied again whenever a new view is created. Parts
+ * that were never set keep the defaults of the layout. A title image
  * and title text exclude each other, because setting one clears the other's field. Setting
  * titleLocked stops text and colour changes from reaching a bound view.
  */
@@ -65,8 +67,42 @@
         // setBarBackgroundColor paints these two views.
         dividerView = layout.findViewById(R.id.divider);
         rootView = layout.findViewById(R.id.root);
+        // All views are bound from here on, so the setters can draw what they recorded.
+        replayBarState();
         return layout;
     }
+
+    /**
+     * Hands each recorded value back to its own setter, so that the drawing rules stay in one place.
+     * Values that were never set are skipped. The title text and image are not handled here, because
+     * onCreateView replays them itself.
+     */
+    private void replayBarState() {
+        // An explicit visibility wins over the "isShowBackBtn" argument, as it does on a bound view.
+        if (backVisibility != null) {
+            setBackVisibility(backVisibility);
+        }
+        if (backIconRes > 0) {
+            setBackIcon(backIconRes);
+        }
+        if (backEnabled != null) {
+            setBackEnabled(backEnabled);
+        }
+        if (rightButtonInfo != null) {
+            setRightButton(rightButtonInfo, rightButtonListener);
+        }
+        if (barBackgroundColor != null) {
+            setBarBackgroundColor(barBackgroundColor);
+        }
+        // The setter checks titleLocked, so a locked title keeps the colour of the layout.
+        if (titleTextColor != null) {
+            setTitleTextColor(titleTextColor);
+        }
+        if (loadProgress != null) {
+            setProgress(loadProgress);
+        }
+    }
+
     public void setCustomMode(boolean custom) {
     }
     public View.OnClickListener backClickListener;
@@ -83,6 +119,28 @@
     public boolean titleLocked = false;
     public View dividerView;
     public View rootView;
+    /**
+     * The boxed fields below are null until their setter is called. A plain int could not tell that
+     * apart from a real value, because Color.TRANSPARENT and View.VISIBLE are both 0.
+     */
+    private Integer barBackgroundColor;
+    private Integer titleTextColor;
+    private Integer backVisibility;
+    private Boolean backEnabled;
+    /**
+     * The last value given to setProgress, where 100 means that the bar is hidden.
+     */
+    private Integer loadProgress;
+    /**
+     * Only values above zero are replayed on a new view. Any other value leaves the icon of the
+     * layout in place there.
+     */
+    private int backIconRes = -1;
+    /**
+     * The last info that had an image or a title, together with the listener passed along with it.
+     */
+    private RightBtnInfo rightButtonInfo;
+    private View.OnClickListener rightButtonListener;
     public static class EmptyHolder {
 
     }
@@ -111,7 +169,11 @@
         }
     }
 
+    /**
+     * A bound button takes any resId as it is. Before that the id is only recorded.
+     */
     public void setBackIcon(int resId) {
+        backIconRes = resId;
         if (backButton != null) {
             backButton.setImageResource(resId);
         }
@@ -119,10 +181,20 @@
 
     /**
      * A non-empty image url wins over the title text. If both are empty, the right button keeps
-     * its earlier state. The listener is attached only to the view that is shown.
+     * its earlier state, and so does the record that is replayed on a new view. The listener is
+     * attached only to the view that is shown.
      */
     public void setRightButton(RightBtnInfo info, View.OnClickListener clickListener) {
         if (info == null) {
+            return;
+        }
+        // Return before recording, or an empty info would wipe out the button set earlier.
+        if (TextUtils.isEmpty(info.img) && TextUtils.isEmpty(info.title)) {
+            return;
+        }
+        rightButtonInfo = info;
+        rightButtonListener = clickListener;
+        if (rightImageView == null || rightTitleView == null) {
             return;
         }
         if (!TextUtils.isEmpty(info.img)) {
@@ -140,7 +212,14 @@
         }
     }
 
+    /**
+     * A disabled back button is greyed out and ignores clicks, also on a view created later.
+     */
     public void setBackEnabled(boolean enable) {
+        backEnabled = enable;
+        if (backButton == null) {
+            return;
+        }
         // Clearing first means that enabling removes the grey tint added by an earlier disable.
         backButton.clearColorFilter();
         if (enable) {
@@ -152,7 +231,14 @@
         }
     }
 
+    /**
+     * Once called, this overrides the back-button flag given to newInstance.
+     */
     public void setBackVisibility(int visibility) {
+        backVisibility = visibility;
+        if (backButton == null) {
+            return;
+        }
         backButton.setVisibility(visibility);
     }
 
@@ -160,9 +246,11 @@
         backClickListener = listener;
     }
     /**
-     * Does nothing until onCreateView has bound the views.
+     * Paints the root and the divider. Before onCreateView has bound the views, the colour is only
+     * recorded, and it is painted when they are bound.
      */
     public void setBarBackgroundColor(int color) {
+        barBackgroundColor = color;
         if (titleView == null || titleImage == null) {
             return;
         }
@@ -204,7 +292,11 @@
         titleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A locked title still records the colour, but the text view itself is left unchanged.
+     */
     public void setTitleTextColor(final int color) {
+        titleTextColor = color;
         if (titleView == null || titleImage == null) {
             return;
         }
@@ -213,9 +305,14 @@
     }
 
     /**
-     * Only exactly 100 hides the bar. A 99 shows it at 99, and a later 100 hides it again.
+     * Only exactly 100 hides the bar. A 99 shows it at 99, and a later 100 hides it again. Before
+     * the views are bound only the latest value is kept, and the bar starts from that one.
      */
     public void setProgress(int progress) {
+        loadProgress = progress;
+        if (progressBar == null) {
+            return;
+        }
         if(progress == 100) {
             progressBar.setVisibility(View.GONE);
         } else {
